Every change made through the invite record adapter redraws the whole list. Appending one more page of records rebinds every row already on screen, and clearing throws all rows away at once. As a result the list cannot animate new or removed rows, and scrolling through a long invite history gets more expensive with every page. Adding and clearing records should update only the rows that actually change. Callers also need a way to replace the records with a fresh set, and to drop a single record by position, that updates just the affected rows. The existing calls must keep working.

Today addRecords appends the incoming list to records and then calls notifyDataSetChanged. clearRecords empties records and calls the same method. The header comment states this directly: both helpers "redraw the whole list". notifyDataSetChanged tells the RecyclerView that anything may have changed. It rebinds every visible row through bindRecord, and it can't run item animations because it doesn't know which positions moved.

That is wasteful for an invite list that grows page by page. Suppose records holds 10 entries and addRecords receives 5 more. The RecyclerView is told everything changed, so all visible rows of the first 10 are bound again even though their data is identical, and the 5 new rows simply appear. What actually happened is that five items were inserted at positions 10 through 14. The adapter knows that exactly, because the start position is records.size() before the addAll and the count is list.size().

So I want addRecords to remember the old size, append, and call notifyItemRangeInserted(start, list.size()). clearRecords should remember how many rows there were, clear, and call notifyItemRangeRemoved(0, count). Both calls are harmless when the count is zero. RecyclerView treats a zero-length range as nothing to do, so I don't need special cases for an empty list or an already empty adapter.

The fragment refreshes by calling clearRecords and then addRecords with the new page. That still works: it becomes a removal of all old rows followed by an insertion of all new ones. But it animates the whole list out and back in, which looks worse than a plain redraw. For that reason I also want a replace operation, setRecords. It swaps the contents and reports the overlap as changed, then reports the tail as inserted or removed depending on which list is longer. For example, with 10 current records and a new list of 8, it reports rows 0 to 7 as changed and rows 8 and 9 as removed. With 10 current records and a new list of 12, it reports rows 0 to 9 as changed and rows 10 and 11 as inserted. Rows in the overlap are rebound in place, so the list doesn't flicker.

I considered computing a real difference between old and new records. That would need an identity notion for InviteRecord, and this adapter only knows getUserAccount and getUserAddtime. I would have to guess what makes two records the same user. The positional change/insert/remove split needs no such assumption and is always consistent with getItemCount, so I prefer it. setRecords copies the incoming list into records with clear and addAll rather than adopting the caller's list. The caller might later change their own list without notifying, and copying avoids that. Adopting it would also throw away the ArrayList that records is initialised with.

removeRecord(position) completes the set. It removes the record at that position, calls notifyItemRemoved(position), and returns the removed record. An out-of-range position throws the same IndexOutOfBoundsException that List.remove already throws. I'm not inventing a new error path.

There is one behavioural consequence I have to document. The old helpers papered over any earlier direct, un-notified edit to the public records list, because notifyDataSetChanged resynchronises everything. Item-level notifications instead assume the RecyclerView's view of the list already matches records. If a caller mutates records directly and then calls addRecords without notifying first, the counts disagree and the RecyclerView can fail its consistency check. The field's javadoc already says direct edits need a notify call. I'll strengthen it to say this must happen before using the helpers, and rewrite the header comment, which would otherwise be false about redrawing the whole list.

Nothing else in the class needs to change. getItemCount still returns records.size(), and onBindViewHolder, createHolder and the ViewHolder are unaffected. The records field keeps its name and type because callers may rely on it. The method names addRecords and clearRecords and their signatures stay the same, so the fragment compiles unchanged and ends up with the same contents in the same order.

A test should pin down the notifications, using a registered RecyclerView.AdapterDataObserver. Adding 5 to 10 should yield one range insertion at 10 with count 5. Clearing 15 should yield one range removal at 0 with count 15. setRecords from 10 to 8 should yield a change at 0 with count 8 and a removal at 8 with count 2. From 10 to 12 it should yield a change at 0 with count 10 and an insertion at 10 with count 2. setRecords onto an empty adapter should yield only an insertion. removeRecord(3) should report position 3 and return the record that was there. After every case, getItemCount must equal the size the observer has been told about.

@@ -1,8 +1,9 @@
 /*
  * Shows users who were invited, one row each with the account and join time. The records list is
  * public, so it can also be changed directly. Any change made that way needs a notify call before
- * the RecyclerView sees it. addRecords and clearRecords do that notify themselves and redraw the
- * whole list.
+ * the RecyclerView sees it. addRecords, clearRecords, setRecords and removeRecord do that notify
+ * themselves, and only for the rows they touch, so the rest of the list is not rebound and the
+ * RecyclerView can animate the inserted, removed or changed rows.
  */
 package com.meltetro.adapter;
 
@@ -24,7 +25,9 @@
 public class InviteRecordAdapter extends RecyclerView.Adapter {
     /**
      * Public and changeable from outside. Direct edits must be followed by a notify call, or
-     * getItemCount and the rows on screen will disagree.
+     * getItemCount and the rows on screen will disagree. The helper methods send item-level
+     * notifications that assume the RecyclerView already agrees with this list, so a direct edit
+     * has to be notified before any of them is called.
      */
     public List<InviteRecord> records = new ArrayList<>();
 
@@ -41,18 +44,43 @@
 
     /**
      * 添加记录到集合
+     * Appends the records to the end and notifies only the inserted range.
      */
     public void addRecords(List<InviteRecord> list) {
+        int start = records.size();
         records.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
      * 清空集合
      */
     public void clearRecords() {
+        int count = records.size();
         records.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 替换集合中的记录
+     * Replaces all records with the given ones. Positions both lists share are reported as
+     * changed, and the extra tail is reported as inserted or removed, so a refresh rebinds the
+     * visible rows in place instead of removing and inserting all of them.
+     */
+    public void setRecords(List<InviteRecord> list) {
+        int oldCount = records.size();
+        records.clear();
+        records.addAll(list);
+        int newCount = records.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -77,6 +105,17 @@
             holder.mInvestmentRecordTvTime.setText(record.getUserAddtime());
         }
     }
+    /**
+     * 删除指定位置的记录
+     * Removes the record at the position and notifies only that row. An invalid position throws
+     * the same IndexOutOfBoundsException as the list itself.
+     */
+    public InviteRecord removeRecord(int position) {
+        InviteRecord removed = records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
